Following a link from the home page leaves two "HomePage" entries in the breadcrumb trail: a bare one, and a second one that remembers the form and table query state. Only the second can bring the page back as the user left it; the first loses that state, and the two look alike. After a click-through the trail should hold exactly one home page entry, the one that carries the saved state. Plain visits to the home page should keep behaving as they do now.

Every request to this action passes through execute, which clears the breadcrumbs, pushes a bare new Breadcrumb("HomePage") and then calls super.execute. When the request is a click-through, clickThru then builds another Breadcrumb with the same name, gives it the form, the form name "homePageForm" and the user's table query parameters, and pushes that as well. Nothing between the two pushes takes the first crumb away, so a single click-through contributes two home page crumbs. The class comment even describes the second as going on top of the trail.

That matters because the two entries are not equivalent. The comment in clickThru says its crumb exists so that returning through the breadcrumb can restore the home page in the same state. The crumb underneath has the same name but no form and no query parameters. A user who picks it, or who steps back one entry too many, probably gets the home page in its default state, and nothing in the name tells the two apart.

Take a click-through by a user who has sorted a home page table. Under the present lines the trail goes from empty to [HomePage without state] in execute, and then to [HomePage without state, HomePage with form and sort parameters] in clickThru. With the change, execute still produces [HomePage without state], but clickThru ends with [HomePage with form and sort parameters] alone. For a request that never reaches clickThru, such as a plain display of the page, the trail is [HomePage without state] both before and after the change.

The one thing I have to infer is what the boolean passed to pushBreadcrumb does. If it happened to collapse a crumb onto an equally named one, the duplicate would already be hidden, and that should be checked in MonitorSession. The fix does not depend on the answer, though: clearing first and then pushing with true is exactly the sequence execute already relies on, so clickThru gets the same well-used behaviour with a richer crumb.

I considered having execute build the stateful crumb itself, so that one push would serve both cases. I rejected that because execute receives a plain ActionForm and runs for every request, so ordinary page views would start storing a form and query parameters in the session, which is a wider change than the problem calls for. Skipping the push in execute for click-throughs would be worse, since execute would then have to know which handler the superclass is about to dispatch to. Letting clickThru replace the bare crumb keeps that knowledge where it belongs.

Both places then need the same clear-and-push pair, so I put it in a small private method, startTrail, which takes the request and the crumb that is to become the whole trail. It declares throws Exception like the methods that call it. Order matters in clickThru: the crumb is filled completely before startTrail runs, so if saving the query parameters throws, the bare crumb from execute is still there and the user is not left with an empty trail. The forward comes last, as it does today, so whatever the target view adds should land above the home page crumb. The class comment has to stop saying that the new crumb goes on top of the trail.

A test should run a click-through via execute and check that the session trail contains exactly one crumb, named "HomePage", holding the submitted form and the form name "homePageForm". A second case should display the page and check for one crumb without a form. It is also worth starting both with leftover crumbs in the session, to pin down that older navigation is still dropped.

@@ -2,9 +2,9 @@
  * Serves the customizable home page as a Struts action. Every request first goes through execute,
  * which clears the session's breadcrumb trail and pushes a single "HomePage" crumb before handing
  * control to the superclass execute. main and clickThru share the handler signature that takes the
- * typed form and persistence session. main forwards to the home page JSP. clickThru records the
- * current form and query state in a new crumb on top of that trail, then forwards to the selected
- * object's view.
+ * typed form and persistence session. main forwards to the home page JSP. clickThru replaces that
+ * crumb with one that also holds the current form and query state, so the trail keeps a single home
+ * page entry, then forwards to the selected object's view.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist;
 
@@ -34,17 +34,21 @@
   }
   
   /**
-   * Redirect to the selected link.
+   * Redirect to the selected link, leaving the home page behind as a single crumb that can restore
+   * the state it was left in.
    */
   public ActionForward clickThru(ActionMapping mapping, HomePageForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
     // The crumb carries the form and its bean name "homePageForm" together with the user's table
     // query parameters, so returning through the breadcrumb can restore the home page in the same
-    // state.
+    // state. It takes the place of the plain crumb pushed by execute, which has the same name but
+    // could only lead back to the home page without that state.
     Breadcrumb bc = new Breadcrumb("HomePage");
     bc.setForm(form);
     bc.setFormName("homePageForm");
     CustomTableAction.saveUserQueryParametersToBreadCrumb(bc, request);
-    MonitorSession.getMonitorSession(request).pushBreadcrumb(bc, true);
+    // The crumb is complete only now; had saving the state failed, the plain one would still be
+    // in place.
+    startTrail(request, bc);
     return ViewObjectAction.forwardFor(request, mapping);
   }
   
@@ -52,9 +56,17 @@
       HttpServletResponse response) throws Exception {
     // Resetting the trail here means every home page request starts navigation from a single home
     // page crumb.
+    // This crumb holds no state; clickThru replaces it when there is state to keep.
+    startTrail(request, new Breadcrumb("HomePage"));
+    return super.execute(mapping, form, request, response);
+  }
+
+  /**
+   * Drops whatever trail the session holds and makes the given home page crumb its only entry.
+   */
+  private void startTrail(HttpServletRequest request, Breadcrumb homeCrumb) throws Exception {
     MonitorSession ms = MonitorSession.getMonitorSession(request);
     ms.clearBreadcrumbs();
-    ms.pushBreadcrumb(new Breadcrumb("HomePage"), true);
-    return super.execute(mapping, form, request, response);
+    ms.pushBreadcrumb(homeCrumb, true);
   }
 }
